Resolving a pending activity log entry is awkward and easy to get wrong. A caller has to clear the pending flag, set the success flag and set the update time as three separate steps. If the time is left out, a list that compares update times may not redraw the row. Nothing stops a late result from overwriting an outcome that was already recorded. Screens also have to combine two booleans themselves to tell pending, succeeded and failed apart. I want one call that resolves a pending entry exactly once and records when, and one way to read the entry's overall state.

Today an entry carries its outcome in two independent booleans, isPending and isActivitySuccessful, plus a lastUpdated timestamp. The main constructor never sets lastUpdated, so it starts at 0 and changes only through setLastUpdated. When a pending server action finishes, a caller has to call setPending(false), then setActivitySuccessful, then setLastUpdated. Each setter works on its own. Nothing ties them together, and nothing says which combination means what.

That matters in two ways. The list diffing code compares getLastUpdated on old and new entries when it decides whether an item's contents changed, so the timestamp is probably part of what makes a finished row redraw. A caller that flips the flags but forgets the timestamp may leave a stale "pending" row on screen. The repository already pairs setLastUpdated with construction, and it calls setActivitySuccessful(true) separately elsewhere. So the three-step pattern is real and spread across callers.

The second problem is interpretation. An entry that is pending can still have isActivitySuccessful true or false, depending on what the creator passed. Adapter code checks isActivitySuccessful directly. Every consumer has to remember that pending should win over the success flag. It is better to decide that rule once, next to the fields.

I add two things to the entity, both built on its existing fields. The first is a small Status enum with PENDING, SUCCEEDED and FAILED, and a getStatus method. It returns PENDING whenever isPending is true and otherwise maps isActivitySuccessful to SUCCEEDED or FAILED. The second is a complete(boolean successful, long timestamp) method. It resolves a pending entry in one step: it clears isPending, stores the outcome and stamps lastUpdated. It returns true when it did so. When the entry is no longer pending, it returns false and changes nothing, so a late or duplicate result cannot overwrite the first recorded outcome.

I considered storing a status field instead of deriving it. The DAO implementation binds the existing columns one by one, and a converter already maps ActivityType by name. A new persisted field would change what is stored and would need the DAO and converters to follow. Deriving the status from the two flags keeps the stored format exactly as it is. getStatus has no backing field, so nothing new is persisted and the copy constructor needs no change. A copy still carries the same two flags and reports the same status.

I also considered letting complete take no timestamp and read the clock itself. The repository stamps entries with System.currentTimeMillis() when it creates them, but taking the time as an argument keeps the entity free of clock access. It also makes the method easy to test with fixed values. I keep the existing setters untouched. setPending, setActivitySuccessful and setLastUpdated still behave as before, so the adapter's copying code and the repository keep working. complete is simply the safer path for resolving an entry.

Take an example. An entry is built with isPending true, isActivitySuccessful false, and lastUpdated still 0. Under the present lines, setPending(false) followed by setActivitySuccessful(true) leaves lastUpdated at 0, so a diff that compares the old and new timestamps sees 0 against 0. With the new lines, complete(true, 1000) returns true and leaves isPending false, isActivitySuccessful true and lastUpdated 1000, and getStatus reports SUCCEEDED. A second call, complete(false, 2000), returns false. The entry stays SUCCEEDED with lastUpdated 1000. Before the first call, getStatus reports PENDING even if the constructor had been given isActivitySuccessful true.

Edge cases follow from the rule. An entry created already resolved (isPending false) cannot be completed: complete returns false and leaves the fields alone. Such an entry reports SUCCEEDED or FAILED straight from its flag. If a caller later uses setPending(true) to reopen an entry, complete works on it again, because the check looks only at the current isPending value. The timestamp is stored as given, with no check that it moves forward, just like setLastUpdated.

Some comments become false and need mending. The class header says the update time is filled later through setters, and the lastUpdated field comment says it only changes through setLastUpdated. Both now have to mention completion. I also add a short comment on isPending noting that it takes precedence in getStatus, and I extend the header to describe the single-step resolution and the derived status.

A test should pin getStatus for all four flag combinations: pending with either success value gives PENDING, and the resolved combinations give SUCCEEDED and FAILED. It should check that complete on a pending entry returns true and sets all three fields, and that a second call returns false without touching any of them. It should check that complete on an entry constructed as not pending returns false. Finally, a copy made through the copy constructor should report the same status, and completing the copy should leave the original pending.

@@ -1,8 +1,10 @@
 /*
  * Records one activity on a card: its kind, whether it is still pending, whether it succeeded, and
  * a title and subtitle to show. The constructor sets the core fields. The server action name and
- * the update time start empty and are filled later through setters. The nested Callback hands a
- * whole list of entries to a caller once they are loaded.
+ * the update time start empty and are filled later through setters, or for the update time when a
+ * pending entry is completed. Completing records the outcome and its time in one step and only
+ * once, and the overall state can be read as a single Status. The nested Callback hands a whole
+ * list of entries to a caller once they are loaded.
  */
 package com.sap.content2go.model.entities;
 
@@ -19,6 +21,14 @@
     }
 
     /**
+     * Overall state of an entry, derived from the pending and success flags rather than stored,
+     * so it never disagrees with them. Pending takes precedence over the success flag.
+     */
+    public enum Status {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
      * Receives the loaded entries in a single call instead of one by one.
      */
     public interface Callback {
@@ -30,10 +40,15 @@
      * Not set by the main constructor, so it stays null until setServerActionName is called.
      */
     private String serverActionName;
+    /**
+     * While true, getStatus reports PENDING whatever isActivitySuccessful holds. Cleared by
+     * setPending or by complete.
+     */
     private boolean isPending;
     private boolean isActivitySuccessful;
     /**
-     * Starts at 0 from the main constructor and only changes through setLastUpdated.
+     * Starts at 0 from the main constructor and only changes through setLastUpdated or when a
+     * pending entry is completed.
      */
     private long lastUpdated;
     private String title, subtitle;
@@ -93,6 +108,34 @@
         isActivitySuccessful = activitySuccessful;
     }
 
+    /**
+     * Returns PENDING while the entry is pending, otherwise SUCCEEDED or FAILED according to
+     * isActivitySuccessful.
+     */
+    public Status getStatus() {
+        if (isPending) {
+            return Status.PENDING;
+        }
+        return isActivitySuccessful ? Status.SUCCEEDED : Status.FAILED;
+    }
+
+    /**
+     * Resolves a pending entry in one step: clears the pending flag, records whether the activity
+     * succeeded and stamps the time of the outcome. An entry that is no longer pending is left
+     * unchanged, so a late or repeated result cannot overwrite the first outcome.
+     *
+     * @return true if the entry was pending and is now resolved, false otherwise
+     */
+    public boolean complete(boolean successful, long timestamp) {
+        if (!isPending) {
+            return false;
+        }
+        isPending = false;
+        isActivitySuccessful = successful;
+        lastUpdated = timestamp;
+        return true;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
